Tapping the live-chat text on the Contact Us screen more than once in quick succession opens several chat windows on top of each other. The click listener starts a new chat screen on every tap, and a second tap easily lands before the first chat window has appeared. The user then has to press back once for each extra window to get back to the contact info. A tap should open exactly one chat window. After the user returns to the contact screen, tapping the text should open the chat again as it does today.

Today the click listener on `liveChat` builds an intent for `ChatWindowActivity`, puts the `KEY_GROUP_ID` and `KEY_LICENCE_NUMBER` extras on it and calls `startActivity` at once. Nothing records that a launch is already under way. Starting an activity is asynchronous. The current screen stays in front and keeps taking touch input until the system has paused it and brought the new window up, and on a slow device or during the chat window's first load that gap is easy to hit twice. Every tap that lands in the gap runs the listener again and pushes one more chat screen onto the back stack.

Take two taps about 50 ms apart. Both arrive before `onPause`. With the present lines the listener runs twice, two chat windows are stacked, and the user needs two presses of back to see the contact info again. I want the first tap to start the chat and the second to do nothing. Returning to the contact screen should leave it in the same state as a fresh start, so a later tap opens the chat again.

A couple of other approaches are possible. One is an intent flag such as single-top. That only helps when the target activity is already at the top of the stack, and in the double-tap case the first chat window is usually not there yet when the second `startActivity` call runs, so the flag does not close the gap. Another is to disable `liveChat` with `setEnabled(false)`. That would also stop clicks, but depending on how the layout styles the text it may change how it looks. Then something has to re-enable it anyway, and the state to track is the same. A time-based debounce with a fixed window is guesswork: it is either too short on a slow device or blocks a legitimate tap on a fast one.

So I tie the guard to the screen's own lifecycle instead. A private boolean field is set in `onClick` just before the intent is built. If it is already set, the listener returns early. An `onResume` override clears it. `onResume` runs when the activity first comes to the front and again whenever the user comes back from the chat window. That is exactly the point at which a new tap should be allowed. The first resume happens before the user can tap anything, so the very first click works as it does now.

All of this runs on the main thread. Click callbacks and lifecycle callbacks are both delivered there, so a plain field needs no synchronisation. The flag does not need to survive recreation. If the contact screen is destroyed and rebuilt while the chat window is open, the new instance starts with the field false. That is correct, because when it comes back to the front the user should be able to tap again. There is nothing to save in `onSaveInstanceState`.

One edge case is `startActivity` throwing, for example if the chat activity cannot be resolved. Then the flag would stay set. An exception there would crash the screen anyway, as it would today, so I do not add handling for it. The intent, its extras and the use of the application context stay exactly as they are. The chat screen receives the same group id and licence value as before.

The override has to call `super.onResume()` first. `BaseActivity` probably relies on the normal lifecycle, for example for the `mTracker` it provides, and skipping the super call would make the framework throw. I declare the override `protected`, matching the platform's declaration. If `BaseActivity` happens to widen `onResume` to public, the modifier would have to follow, which still has to be checked when compiling. The screen-view hit stays in `onCreate` and is untouched, so analytics behaviour does not change.

I also add a comment next to the new field and in the listener saying why taps are ignored. The existing comment about the application context and the extras stays true and stays in place. `MenuDialog` still opens this activity with a plain intent, and the base activity test still starts it directly. Neither depends on the listener, so both keep working unchanged.

A Robolectric test should pin this down. Start the activity, call `performClick` on the live-chat view twice in a row, and assert that the shadow application records exactly one started intent for `ChatWindowActivity`. Then drive the activity through pause and resume, click once more, and assert that a second intent is recorded with the same two extras. That covers both the guard and its reset.

@@ -26,6 +26,9 @@
 
     private TextView companyInfo,companyInfo2, descInfo1, descInfo2, liveChat;
     private TitleView title;
+    // Set when the chat window is being opened and cleared once this screen is back in front, so
+    // that repeated taps before the new screen appears do not open several chat windows.
+    private boolean chatWindowOpening;
     String titleStr = "Contact Us";
 
     @Override
@@ -62,6 +65,13 @@
         liveChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the chat window has been opened and this screen has
+                // come back to the front.
+                if (chatWindowOpening) {
+                    return;
+                }
+                chatWindowOpening = true;
+
                 // The application context is used to build the intent; the chat screen reads its
                 // group id and licence number from these two extras.
                 Intent intent = new Intent(getApplicationContext(), ChatWindowActivity.class);
@@ -78,5 +88,12 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, so a tap on the live-chat text may open the chat window.
+        chatWindowOpening = false;
+    }
+
 
 }
